The resource usage screen listens on the shared default EventBus, so it parses every success reply for the download count, not only the reply to its own request. If two copies of the screen are open at once, for example after a quick double tap on the entry in the statistics screen, each reply lands in both. Rows are only ever appended, so each copy shows every city twice. A reply that fails to parse part way also leaves a partial list on screen. Each screen should show exactly the rows of its own reply, and a malformed reply should add nothing.

The screen sends a single POST to RESOURCE_USAGE_URL in onCreate. It does not hand the body to the list directly. The network callback wraps the body in a RegulationEvents of type GET_RESOURCE_USAGE_SUCCESS and posts it on EventBus.getDefault(). The screen registered itself on that bus at the top of onCreate, and onEventMainThread picks the event up, parses the JSON array and appends one RegulationModel per element to resourceUsageList. Nothing in that handler checks where the event came from. The type is the only filter.

That filter is too weak because the default bus is shared by the whole process. Every registered ResourceUsageView receives every RegulationEvents, whoever posted it. Any instance whose request completes therefore feeds its reply into all live instances. The handler never clears the list. Its own comment says each success event adds to what is already shown. So a foreign reply is not just redundant. It shows up as duplicate rows.

The realistic way to get two instances is a double tap on the launcher row in RegulationStatView, which starts the activity twice before the first one covers the screen. Both instances register and both send the request. Suppose the server answers each with [{"city":"A","num":"3"},{"city":"B","num":"4"}]. With the current code, the first reply appends A and B to both lists, and the second reply appends A and B to both again. Each screen ends with four rows, A, B, A, B. What each screen should show is its own two rows.

A second weakness sits in the catch block. Rows are added to resourceUsageList inside the loop, so a JSONException part way through leaves the rows read so far in place. The adapter is then refreshed after the catch. Take a reply of [{"city":"A","num":"3"},{"city":"B"}]. Row A is appended, getString("num") throws on the second element, and the screen shows a single row for A as if that were the whole answer. A half-parsed reply is worse than nothing because it looks complete.

For the first problem I need a way to recognise this instance's own reply. The code already offers two candidates. I could stop using the bus and update the list straight from onSuccess, but the header comment and the existing structure make the event hop deliberate, and other parts of the app probably rely on the same pattern. I would rather keep it. I could also make the event carry an owner tag, but RegulationEvents is defined elsewhere with a type and an object, and changing it would ripple to other screens. What remains inside this file is object identity. onSuccess builds the String it posts, so the instance can remember that exact String in a field, pendingResponse, and the handler can accept an event only when event.getObject() is that same reference. Another instance's reply is a different String object even when the text is equal, so an identity comparison is what I want here, not equals.

Timing is not a concern. loopj delivers callbacks through a handler bound to the thread that created the response handler, which here is the main thread. The field is set before post is called, and onEventMainThread, invoked synchronously for a post from the main thread, sees it already set. Even if delivery were deferred, the field is written before the event exists, so the check cannot miss its own reply. Once the reply is taken, the handler resets pendingResponse to null, so the same object can never be applied twice. A null field also means anything arriving before the request completes is ignored.

For the second problem, the handler parses into a local list first. Only when the whole array has been read does it clear resourceUsageList, add the parsed rows and call notifyDataSetChanged. On a JSONException it prints the stack trace as today and returns without touching the list or the adapter. Clearing before adding also removes the append-only behaviour. A reply now defines the list instead of extending it, which is what the screen means, because one request yields one ranking. The comments that describe appending, and partial rows surviving a parse error, become false and get rewritten. The header comment gains a sentence explaining why only the instance's own reply is taken.

Replaying the examples under the new lines: with two instances and two identical replies, each instance accepts only the event whose String it stored. Each clears its empty list and adds A and B, ending with two rows. The other instance's event fails the identity check and returns early. For the malformed reply, the parse stops at the second element, the local list is discarded and the screen keeps showing an empty list, zero rows instead of one misleading row.

The failure path needs nothing new. It posts GET_RESOURCE_USAGE_FAILURE with a null object, and the handler still ignores every type other than success, so the list stays empty as before and the existing comment there remains accurate. Other RegulationEvents types from unrelated screens are also still ignored by the first condition. The only difference a caller could notice is that a foreign success event or a broken reply no longer changes the list.

The existing test builds ResourceUsageView with Robolectric and reads a row from ruv_lv_usageList. The reply it sees arrives through this instance's own onSuccess, so the identity check passes and the rows are the same as before, in the same order. New tests should pin three things. Posting a RegulationEvents success with some unrelated String on the default bus leaves the list unchanged. The instance's own reply produces exactly one row per array element, even when a second instance is alive and receives the same kind of reply. A reply with a missing "num" in a later element leaves the list empty rather than partly filled.

The method signature of onEventMainThread stays public with the same parameter, so EventBus's reflective lookup keeps working. The new field is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Fetches per-city counts with one POST without parameters at startup, passes the raw response
  * through EventBus as a RegulationEvents, and parses it on the main thread into the list behind
  * ResourceStatAdapter. Registration happens before the request is sent and is undone in onDestroy,
- * so a reply arriving after the screen ends is not delivered here.
+ * so a reply arriving after the screen ends is not delivered here. Because the default bus is
+ * shared, each instance only takes the reply to its own request, recognised by the identity of the
+ * posted string, and a fully parsed reply replaces the list rather than extending it.
  */
 package com.iflytek.gansuyun.views;
 
@@ -36,6 +38,9 @@
 public class ResourceUsageView extends BaseActivity {
 	private List<RegulationModel> resourceUsageList = new ArrayList<RegulationModel>();
 	private ResourceStatAdapter resourceStatAdapter;
+	// The exact String this instance posted for its own reply; success events carrying any other
+	// object come from another instance's request and are ignored.
+	private String pendingResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						// The network callbacks only post events; parsing and the list update
-						// happen in onEventMainThread.
-						EventBus.getDefault().post(new RegulationEvents(EventsConfig.GET_RESOURCE_USAGE_SUCCESS, new String(response)));
+						// happen in onEventMainThread. The posted string is remembered so that
+						// only this reply is applied here, even if other instances are registered.
+						String body = new String(response);
+						pendingResponse = body;
+						EventBus.getDefault().post(new RegulationEvents(EventsConfig.GET_RESOURCE_USAGE_SUCCESS, body));
 					}
 
 					@Override
@@ -75,8 +83,14 @@
 	}
 
 	public void onEventMainThread(RegulationEvents event) {
-		// Other RegulationEvents types reach this method too and are ignored.
+		// Other RegulationEvents types reach this method too and are ignored, as are success
+		// events that do not carry the string this instance posted itself.
 		if (event.getType() == EventsConfig.GET_RESOURCE_USAGE_SUCCESS) {
+			if (pendingResponse == null || event.getObject() != pendingResponse) {
+				return;
+			}
+			pendingResponse = null;
+			List<RegulationModel> parsedList = new ArrayList<RegulationModel>();
 			try {
 				// The body must be a JSON array of objects with "city" and "num", both read as
 				// strings.
@@ -86,15 +100,18 @@
 					RegulationModel model = new RegulationModel();
 					model.setCityName(object.getString("city"));
 					model.setNum(object.getString("num"));
-					// Rows are appended and never cleared, so every success event adds to what is
-					// already shown.
-					resourceUsageList.add(model);
+					// Rows are collected first and only shown once the whole array has been read.
+					parsedList.add(model);
 				}
 			} catch (JSONException e) {
-				// On a parse error the rows read so far stay, and the adapter is still refreshed
-				// below.
+				// On a parse error nothing from this reply is shown; the list and the adapter are
+				// left as they were.
 				e.printStackTrace();
+				return;
 			}
+			// A complete reply replaces what is shown instead of being appended to it.
+			resourceUsageList.clear();
+			resourceUsageList.addAll(parsedList);
 			resourceStatAdapter.notifyDataSetChanged();
 		}
 	}
